The document view follows the room's page changes, but nothing outside it learns when the shown page changes. A window or toolbar that wants a "3 / 10" indicator, or wants to grey out its previous and next buttons at the ends of a document, has to poll the current page index and dig into the current doc's page list itself. The view should tell interested code each time it shows a page, including which doc, which page and how many pages that doc has. It should also answer directly whether an earlier or later page exists.

Today the view learns of page changes through the subscription set up in attachLiveRoom. Every DocModel that passes the docId filter lands in showPage. That method stores currentDoc and currentPageIndex, resets the whiteboard identity, loads or clears the page image and asks shapeVM for the page's shapes. The knowledge of what is on screen then stays inside the view. The only ways out are getCurrentDoc and getCurrentPageIndex, and both are pulls. A caller that wants to redraw a page label at the right moment has no moment to hook into.

I know of at least one caller that needs this. The group class window wires its "previous page" button to gotoPage(getCurrentPageIndex() - 1). That button is always clickable, even on the first page, and the window has no clean way to show a page number that keeps up with the teacher's paging. A pull-only API pushes every such caller toward subscribing to the doc list view model on its own and duplicating the filter the view already applies. That is exactly the logic the view exists to hide.

So I want a push: a small listener interface, nested in the view, with one method receiving the doc, the page index and the page count. Callers register and unregister it on the view. I call it from the end of showPage, after the image load and the shape request have been started. At that point currentDoc and currentPageIndex already hold the new values, so a listener that calls back into getCurrentDoc or the new page helpers sees a consistent state.

I considered exposing the RxJava observable the view subscribes to. That would hand callers the raw, unfiltered stream. Every caller would have to re-apply the docId filter and keep its own Disposable alive. It would also fire before the view has actually updated its fields. A plain listener keeps the view the single source of "what is shown", matches the style of the existing WhiteboardView.LPShapeSendListener this class already implements, and is easy to use from the Kotlin fragments that drive the view.

The page count comes from the doc itself. DocModel carries pages, the list showPage already indexes to pick the image URL. The count is pages.size() when both the doc and its page list exist, and 0 otherwise. The zero case matters. Before the room shows anything, currentDoc is null. The room's own whiteboard, doc "0", may arrive without a page list, which showPage already tolerates by clearing the image. In both cases "0 pages, unknown" is a more honest answer than inventing 1, and a listener can show no indicator when it sees 0.

Beside the count I add two questions callers really ask: is there an earlier page, and is there a later one. The earlier-page check is true when a doc is shown and the page index is above 0. The later-page check is true when a doc is shown and the index is below the count minus one. With an unknown count of 0, that gives false. A caller that greys out its next button on false is then conservative for a doc whose pages are unknown. That seems right, since gotoPage would be guessing anyway. I leave gotoPage untouched. It still forwards whatever page it is given to requestPageChange, and its return value and error code stay as they are.

An example makes the behaviour concrete. Say the room shows a doc whose pages list has 10 entries, at page 3. Today a caller only gets 3 from getCurrentPageIndex when it happens to ask, and it must read getCurrentDoc().pages.size() itself to get 10. With the change, every registered listener receives onPageChanged(doc, 3, 10) as soon as showPage runs, and both the earlier-page and later-page checks return true. When the teacher moves to page 9, listeners receive (doc, 9, 10), and the later-page check turns false while the earlier-page check stays true. For doc "0" with a null page list shown at page 0, listeners receive (doc, 0, 0), and both checks return false.

Registration needs a few decisions. A listener often registers after the first page has already been shown, for example when a toolbar is inflated late. If it only heard of the next change, it would show nothing until the teacher pages. So when currentDoc is non-null at registration, I call the new listener once right away with the current state. Before the first page that immediate call does not happen, and the listener waits for showPage. I ignore null listeners and duplicates, so a caller that registers twice is not told twice per page.

Notifying iterates over a copy of the listener list. A listener may well remove itself, or register another one, from inside onPageChanged, and iterating the live ArrayList would then throw. The copy is tiny and page changes are rare, so the cost does not matter. showPage is driven from the subscription and already touches views and Glide. It is therefore probably on the main thread, and a plain ArrayList is enough without any concurrent collection.

Teardown has to follow. onDestroy already disposes the page subscription, destroys shapeVM and tells the dispatcher to tear down. I also clear the listener list there. A window that forgets to unregister then does not keep its views reachable through a destroyed PPTView. With the subscription gone, no further notifications could arrive anyway. The class comment currently says what the view shows and sends. I extend it to say that it also tells listeners which page it shows, so the comment stays accurate.

Nothing existing changes for current callers. attachLiveRoom, showPage's visible effects, gotoPage, the edit-mode and brush setters and the shape send callbacks all behave as before. The Kotlin subclass keeps compiling because the additions are new public members whose names it does not use. The group class test that waits for getCurrentDoc to become non-null still works the same way.

A test should pin down several points. A listener registered before attachment is told of the first page with the right doc id, index and count. A listener registered after a page is shown is told immediately, exactly once. Duplicate registration does not double the calls, and a removed listener hears nothing more. A listener removing itself inside the callback causes no exception. The earlier-page and later-page checks give false, false for no doc; true, true in the middle of a 10-page doc; and true, false on its last page. After onDestroy, no listener is kept.

@@ -28,7 +28,8 @@
 /**
  * The view that shows the room's documents (PPT) and their whiteboards: attached to a live room,
  * it shows the doc page the room shows (its image, and over it the whiteboard with the shapes the
- * room keeps for that doc and page), and sends the shapes drawn on it in the edit mode set.
+ * room keeps for that doc and page), and sends the shapes drawn on it in the edit mode set. It
+ * tells the listeners added to it of every page it shows.
  */
 public class PPTView extends FrameLayout implements WhiteboardView.LPShapeSendListener {
 
@@ -43,6 +44,7 @@
     private ShapeVM shapeVM;
     private Disposable pageChange;
     private LPDocListViewModel.DocModel currentDoc;
+    private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
 
     public PPTView(Context context) {
         this(context, null);
@@ -91,6 +93,7 @@
             pageView.setImageDrawable(null);
         }
         shapeVM.requestPageAllShape(doc.docId, doc.page);
+        notifyPageChanged();
     }
 
     public void setPPTEditMode(LPConstants.PPTEditMode mode) {
@@ -134,6 +137,24 @@
      */
     public LPDocListViewModel.DocModel getCurrentDoc() {
         return currentDoc;
+    }
+
+    /**
+     * Tells the listener of every page shown here from now on; it is told at once of the page shown
+     * now, if any. A listener added twice is told once.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener == null || pageChangeListeners.contains(listener)) {
+            return;
+        }
+        pageChangeListeners.add(listener);
+        if (currentDoc != null) {
+            listener.onPageChanged(currentDoc, currentPageIndex, getPageCount());
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
     }
 
     /**
@@ -168,6 +189,7 @@
             shapeVM.destroy();
         }
         shapeDispatcher.onDestroy();
+        pageChangeListeners.clear();
     }
 
     public boolean isHavePPT() {
@@ -226,6 +248,37 @@
 
     public int getCurrentPageIndex() {
         return currentPageIndex;
+    }
+
+    /**
+     * The number of pages of the doc shown; 0 before the room shows one or while its pages are unknown.
+     */
+    public int getPageCount() {
+        if (currentDoc == null || currentDoc.pages == null) {
+            return 0;
+        }
+        return currentDoc.pages.size();
+    }
+
+    /**
+     * Whether the doc shown has a page before the one shown.
+     */
+    public boolean hasPrevPage() {
+        return currentDoc != null && currentPageIndex > 0;
+    }
+
+    /**
+     * Whether the doc shown has a page after the one shown (false while its pages are unknown).
+     */
+    public boolean hasNextPage() {
+        return currentDoc != null && currentPageIndex < getPageCount() - 1;
+    }
+
+    private void notifyPageChanged() {
+        int pageCount = getPageCount();
+        for (OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+            listener.onPageChanged(currentDoc, currentPageIndex, pageCount);
+        }
     }
 
     private LPResRoomShapeSingleModel singleModel(Shape shape, LPWhiteboardViewInfo info) {
@@ -284,4 +337,12 @@
         shapeVM.eraseShape(model);
         return true;
     }
+
+    /**
+     * Told of each page the view shows: the doc, the index of its page shown and the number of its
+     * pages (0 while unknown).
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(LPDocListViewModel.DocModel doc, int page, int pageCount);
+    }
 }
